The lifecycle tests only ever start the COMMON manager. The cleanup hook destroys all four shared manager types, yet nothing checks that those types are really separate. Nothing checks that one type failing its self-test, or being destroyed, leaves the others alone. Several phases also check less than they could. The HTTPS host-mismatch phase never looks at how the failure is reported, the re-init test runs only one cycle, and a second destroy is never tried. The lifecycle coverage should pin down the state after every step, across all manager types.

Every test in this class drives `ClientApiManager.common()`. The `@AfterEach` hook loops over `COMMON`, `OTP`, `SSO` and `OAUTH` and calls `destory()` on each. Its comment explains why: `of(type)` returns shared instances that any test could have started. In practice no test starts anything but COMMON, so the per-type behaviour that the hook guards against is never exercised. If `of(type)` ever handed back one object for every type, or a fresh object per call, no test here would notice. The same is true if destroying one type cancelled another type's timer.

The first gap is identity. The hook only makes sense if `common()` is the COMMON instance and each type maps to its own object. I want a test that checks `of(COMMON)` is the same object as `common()`. It should also check that asking for one type twice gives the same object, and that any two different types give different objects. This is cheap, and the other multi-type tests depend on it.

The second gap is independence at runtime. I plan to start all four types, each with its own `event.log.path` in the temp directory, so they share nothing on disk. Then I check that each one is initialised, valid, and has a non-null `selfTestScheduler` that differs from the schedulers already collected. After that I destroy one type, the OTP manager at `TYPES[1]`. It must report `isInit()` false. The other three must still be initialised and API-valid, and each must keep the exact `Timer` it had before, checked with `assertSame`. Re-initialising OTP must then give it a new scheduler, while COMMON still holds its original one. I use index-based log names rather than the type constants, because I don't want to rely on what characters those constants contain.

The third gap is failure isolation. The existing wrong-secret test shows that a bad `client.secret` leaves COMMON with `isServerValid()` false. It also writes a `CLIENT_API_VALID:` entry to the event log. A new test runs COMMON with the wrong secret and OTP with the fixture's secret, each logging to its own file. COMMON should be invalid and OTP valid. `validateServer()` should throw `SERVER_INVALID` on COMMON and pass on OTP. The COMMON log should start with `CLIENT_API_VALID:`. The OTP log path should read as null: the first test shows that `StringFileUtil.read` returns null once the file is gone, and a clean start probably writes nothing. I keep this test to calls the file already makes on `common()`, applied through `of(type)`. I avoid user lookups on the OTP manager, because that type probably has its own rules for them.

To share the list of types between the hook and the new tests, I lift it into a `TYPES` constant. The hook then iterates over that constant. It destroys the same four managers in the same order as before, so its behaviour stays the same. Its comment changes, because "could have started" is now "the tests below start more than one of them". The class header also gains a mention of managers of different types running side by side. `assertSame` becomes a new static import.

Next, the wrong-secret test. Its comment claims the manager "comes up with the server marked invalid instead of throwing from init". The only assertion after init is `isServerValid()` false, and that would also hold if init had given up halfway. I add `assertTrue(isInit())` right after the wrong-secret init, so the claim is actually checked. At the end of the test, after the correct secret and BouncyCastle start, I call `validateServer()` directly. Earlier in the same test it threw `SERVER_INVALID`. It must now return normally, or the test fails. That closes the loop the test opened.

The destroy test currently runs one init, one destroy and one more init. It checks that the second timer differs from the first. It never checks a manager that has itself been re-initialised, and it never calls `destory()` twice. The hook already destroys three managers that were never started in most tests, so destroy on a stopped manager is expected to be harmless. Nothing states that for a manager that was started and then stopped, though. I rewrite the body as three cycles. Each cycle inits with `ServerFixture.props()`, asserts `isInit()` and `isApiValid()`, takes the scheduler and asserts it is non-null and not the same object as the previous cycle's. Then it destroys, asserts `isInit()` false, destroys again and asserts `isInit()` false once more.

An example makes the loop concrete. In cycle 0, `previous` is null, so `assertNotSame(null, timer)` adds nothing beyond the `assertNotNull` just before it. That matches the original first phase, which only asserted the timer was non-null. In cycle 1, `previous` is the cycle-0 timer and the check is the original `assertNotSame(timer, selfTestScheduler)`. Cycle 2 repeats it against a timer that came from a re-init. Every assertion of the old version still happens: non-null timer, `isInit()` false after destroy, `isApiValid()` after re-init, and a new scheduler. The `java.util.Timer` comment still explains why a new one is needed. The test ends destroyed, which the hook tolerates anyway.

The HTTPS test has three phases, and phases two and three each check one thing. Phase one checks that `useEncrypt()` is false and that the user lookup works. It never asserts `isServerValid()`, even though phase two's whole point is that validity flips. I add `assertTrue(isServerValid())` to phase one so the contrast is explicit.

Phase two sets `ssl.host.list` to `other.example` and only asserts `isServerValid()` false. Today that phase passes whether the mismatch is reported as `SERVER_INVALID` or in some other way. I mirror the wrong-secret test here. `validateServer()` must throw a `BandiException` whose message is `"SERVER_INVALID"` and whose cause is not null. For the input `ssl.host.list = "other.example"` against a certificate for `CN=localhost` with SAN `server.example`, the present lines give only `isServerValid() == false`. The new lines add a `SERVER_INVALID` exception whose cause holds the underlying certificate error.

Phase three removes the certificate file and turns off verification. Then it only calls `synchronizeUser`. I add `isServerValid()` true before that call. After it, I add the same `checkAndUserInfo("alice", "Alice#2024pw", null, null)` lookup that phase one uses, expecting `"Alice Kim"` in `user_name`. That shows the unverified connection carries real user data and not just a boolean result. The comment above the phase says "the connection still works and synchronizeUser succeeds", so I reword it to name both calls.

I considered negative cases for the encrypted info file, such as a wrong `client.sn.bdskisv`. I don't know whether init throws there or just marks the server invalid, so any assertion I wrote would be a guess. I leave that test alone. I also don't assert what `getClientSecret()` returns for a plainly configured secret, for the same reason.

No existing assertion is dropped or loosened. The wrong-secret, encrypted-file and HTTPS tests keep every check they had. The destroy test keeps its checks inside the loop. The only visible change for the rest of the suite is that the hook reads its types from a constant, with the same four values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the lifecycle of the client API managers when they are started with settings that differ
  * from the shared fixture. The settings cover a wrong client secret, a secret read from an
- * encrypted file, a destroy and re-init cycle, and HTTPS with different certificate checks. Each
- * test builds its settings from ServerFixture.props(), changes a few keys and calls init. The
- * @AfterEach hook destroys all four manager types, so no state carries over to the next test.
+ * encrypted file, repeated destroy and re-init cycles, HTTPS with different certificate checks, and
+ * managers of different types running side by side. Each test builds its settings from
+ * ServerFixture.props(), changes a few keys and calls init. The @AfterEach hook destroys all four
+ * manager types, so no state carries over to the next test.
  */
 package com.lanralix.common.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +50,17 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The four manager types; ClientApiManager.of(type) returns one shared instance for each.
+	 */
+	private static final String[] TYPES = { ClientApiManager.COMMON, ClientApiManager.OTP, ClientApiManager.SSO,
+			ClientApiManager.OAUTH };
+
 	@AfterEach
 	void destroyAll() {
-		// All four type constants are destroyed, not just COMMON, because
-		// ClientApiManager.of(type) returns shared instances that any test could have started.
-		for (String type : new String[] { ClientApiManager.COMMON, ClientApiManager.OTP, ClientApiManager.SSO, ClientApiManager.OAUTH }) {
+		// All four types are destroyed, not just COMMON, because ClientApiManager.of(type) returns
+		// shared instances and the tests below start more than one of them.
+		for (String type : TYPES) {
 			ClientApiManager.of(type).destory();
 		}
 	}
@@ -68,6 +76,8 @@
 		props.put("client.secret", "wrong");
 		props.put("event.log.path", logPath);
 		ClientApiManager.common().init(props);
+		// init itself completes; only the server is marked invalid.
+		assertTrue(ClientApiManager.common().isInit());
 		assertFalse(ClientApiManager.common().isServerValid());
 		// The failed validation is written to the event log file as an entry that begins with
 		// "CLIENT_API_VALID:".
@@ -93,6 +103,8 @@
 		assertTrue(ClientApiManager.common().isServerValid());
 		assertTrue(ServerFixture.SERVER.getAuditLogs().contains(logged));
 		assertNull(StringFileUtil.read(logPath));
+		// With the correct secret validateServer no longer reports SERVER_INVALID.
+		ClientApiManager.common().validateServer();
 	}
 
 	@Test
@@ -123,20 +135,27 @@
 
 	@Test
 	void destroyStopsTheTimerAndInitRunsAgain() {
-		ClientApiManager.common().init(ServerFixture.props());
-		// The timer reference is kept so that, after destroy and a second init, the test can check
-		// that a new Timer was created.
-		Timer timer = ClientApiManager.common().selfTestScheduler;
-		assertNotNull(timer);
-		ClientApiManager.common().destory();
-		assertFalse(ClientApiManager.common().isInit());
-
-		ClientApiManager.common().init(ServerFixture.props());
-		assertTrue(ClientApiManager.common().isApiValid());
-		// A new scheduler is required because a cancelled java.util.Timer throws
-		// IllegalStateException when a task is scheduled on it.
-		assertNotSame(timer, ClientApiManager.common().selfTestScheduler);
-		assertNotNull(ClientApiManager.common().selfTestScheduler);
+		// Three full cycles are run, so a re-init is also checked on a manager that was itself
+		// re-initialised. The timer reference of each cycle is kept so that the next init can be
+		// checked for a new Timer.
+		Timer previous = null;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			ClientApiManager.common().init(ServerFixture.props());
+			assertTrue(ClientApiManager.common().isInit());
+			assertTrue(ClientApiManager.common().isApiValid());
+			Timer timer = ClientApiManager.common().selfTestScheduler;
+			assertNotNull(timer);
+			// A new scheduler is required because a cancelled java.util.Timer throws
+			// IllegalStateException when a task is scheduled on it.
+			assertNotSame(previous, timer);
+			ClientApiManager.common().destory();
+			assertFalse(ClientApiManager.common().isInit());
+			// A second destroy of a stopped manager is harmless, just like the @AfterEach hook
+			// destroying types that were never started.
+			ClientApiManager.common().destory();
+			assertFalse(ClientApiManager.common().isInit());
+			previous = timer;
+		}
 	}
 
 	@Test
@@ -162,6 +181,7 @@
 			props.put("ssl.cert.file.path", cert.getPath());
 			props.put("ssl.host.list", "127.0.0.1");
 			ClientApiManager.common().init(props);
+			assertTrue(ClientApiManager.common().isServerValid());
 			assertFalse(ClientApiManager.common().useEncrypt());
 			assertEquals("Alice Kim", ClientApiManager.common().checkAndUserInfo("alice", "Alice#2024pw", null, null).getString("user_name"));
 			ClientApiManager.common().destory();
@@ -171,20 +191,99 @@
 			props.put("ssl.host.list", "other.example");
 			ClientApiManager.common().init(props);
 			assertFalse(ClientApiManager.common().isServerValid());
+			// The mismatch is reported like any other failed validation, with the certificate
+			// error kept as the cause.
+			BandiException mismatch = assertThrows(BandiException.class, () -> ClientApiManager.common().validateServer());
+			assertEquals("SERVER_INVALID", mismatch.getMessage());
+			assertNotNull(mismatch.getCause());
 			ClientApiManager.common().destory();
 
 			props.remove("ssl.cert.file.path");
-			// With no certificate file and verification switched off, the connection still works
-			// and synchronizeUser succeeds.
+			// With no certificate file and verification switched off, the connection still works:
+			// the server is valid, synchronizeUser succeeds and the user lookup returns real data.
 			props.put("is.disable.ssl.verification", "true");
 			props.put("is.excluded.cipher.suites", "true");
 			ClientApiManager.common().init(props);
+			assertTrue(ClientApiManager.common().isServerValid());
 			assertTrue(ClientApiManager.common().synchronizeUser("alice", null, null));
+			assertEquals("Alice Kim", ClientApiManager.common().checkAndUserInfo("alice", "Alice#2024pw", null, null).getString("user_name"));
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave its port
 			// open.
 			https.stop();
 		}
+	}
+
+	@Test
+	void everyTypeHasItsOwnSharedInstance() {
+		// common() is the COMMON instance, and asking for the same type twice gives the same
+		// object, while different types never share one.
+		assertSame(ClientApiManager.of(ClientApiManager.COMMON), ClientApiManager.common());
+		for (int i = 0; i < TYPES.length; i++) {
+			assertSame(ClientApiManager.of(TYPES[i]), ClientApiManager.of(TYPES[i]));
+			for (int j = i + 1; j < TYPES.length; j++) {
+				assertNotSame(ClientApiManager.of(TYPES[i]), ClientApiManager.of(TYPES[j]));
+			}
+		}
+	}
+
+	@Test
+	void destroyingOneTypeLeavesTheOthersRunning() {
+		Timer[] timers = new Timer[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			Map<String, String> props = ServerFixture.props();
+			// Each type writes its event log to its own file, so the managers share nothing on disk.
+			props.put("event.log.path", dir.resolve("event-" + i + ".log").toString());
+			ClientApiManager.of(TYPES[i]).init(props);
+			assertTrue(ClientApiManager.of(TYPES[i]).isInit());
+			assertTrue(ClientApiManager.of(TYPES[i]).isServerValid());
+			timers[i] = ClientApiManager.of(TYPES[i]).selfTestScheduler;
+			assertNotNull(timers[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(timers[j], timers[i]);
+			}
+		}
+
+		// TYPES[1] is the OTP manager; stopping it must not cancel the timers of the others.
+		ClientApiManager.of(TYPES[1]).destory();
+		assertFalse(ClientApiManager.of(TYPES[1]).isInit());
+		for (int i = 0; i < TYPES.length; i++) {
+			if (i != 1) {
+				assertTrue(ClientApiManager.of(TYPES[i]).isInit());
+				assertTrue(ClientApiManager.of(TYPES[i]).isApiValid());
+				assertSame(timers[i], ClientApiManager.of(TYPES[i]).selfTestScheduler);
+			}
+		}
+
+		Map<String, String> props = ServerFixture.props();
+		props.put("event.log.path", dir.resolve("event-restart.log").toString());
+		ClientApiManager.of(TYPES[1]).init(props);
+		assertTrue(ClientApiManager.of(TYPES[1]).isApiValid());
+		assertNotSame(timers[1], ClientApiManager.of(TYPES[1]).selfTestScheduler);
+		assertSame(timers[0], ClientApiManager.common().selfTestScheduler);
+	}
+
+	@Test
+	void wrongSecretOnOneTypeDoesNotAffectAnother() {
+		String commonLog = dir.resolve("common.log").toString();
+		String otpLog = dir.resolve("otp.log").toString();
+		Map<String, String> bad = ServerFixture.props();
+		bad.put("client.secret", "wrong");
+		bad.put("event.log.path", commonLog);
+		ClientApiManager.common().init(bad);
+		Map<String, String> good = ServerFixture.props();
+		good.put("event.log.path", otpLog);
+		ClientApiManager.of(ClientApiManager.OTP).init(good);
+
+		assertFalse(ClientApiManager.common().isServerValid());
+		assertTrue(ClientApiManager.of(ClientApiManager.OTP).isServerValid());
+		// The failed self-test is logged only to the COMMON manager's own file; the OTP manager
+		// has nothing to log.
+		assertTrue(StringFileUtil.read(commonLog).startsWith("CLIENT_API_VALID:"));
+		assertNull(StringFileUtil.read(otpLog));
+		BandiException invalid = assertThrows(BandiException.class, () -> ClientApiManager.common().validateServer());
+		assertEquals("SERVER_INVALID", invalid.getMessage());
+		ClientApiManager.of(ClientApiManager.OTP).validateServer();
 	}
 
 	private static void run(String... command) throws Exception {
